The discovery auth settings object accepts any values and cannot say whether they are usable. A freshly created auth is selected by default, yet it has no name, no communication or protocol type, port 0 and timeout 0. Nothing stops such an entry, or one with a negative retry count or a port above 65535, from reaching a discovery run. The import code and the screen that edits auths should be able to ask the object itself whether its settings are complete. They should also get readable reasons when the settings are not complete, so bad entries are caught before discovery starts.

Today the class is a plain holder. Every setter stores whatever it is given: setPort, setRetries and setTimeout take any int, and the name and the two type setters take any reference, including null. The only derived output is getPropSummary, which strings together timeout, retries and port, and toString, which dumps the fields for debugging. Neither of them says anything about whether the values make sense.

The field comment states the starting state outright. A new auth is selected, the numeric settings are zero and the other fields are null. So a caller who does new DiscoveryImportAuthDTO() and adds it to a network, which the test does with network.addAuth(new DiscoveryImportAuthDTO()), has an entry marked for use that has port 0, timeout 0, no name and no types. That is the gap. The object that owns the connection settings is the natural place to know which combinations are usable. Without that, every consumer either repeats the checks or trusts them blindly.

I want a check method on the class that returns a list of readable messages, one per problem, and a boolean convenience built on it. A list is better than a single boolean because an import screen or a log line needs to say what is wrong, and a network import may carry several auths. A list is also better than throwing from the first failing check, because a user fixing an entry should see all of its problems at once.

One alternative the code suggests is to make the setters reject bad values. I am not doing that. The defaults themselves would be "invalid", so the object could never pass through its own starting state. Callers that set fields in any order would break, and the test sets timeout, retries and port on a fresh object and expects getPropSummary to echo them back unchanged. Validation on demand leaves every existing setter and result exactly as it is.

A second point is naming. The class is a serializable DTO with bean-style accessors, and such objects are often mapped by reflection over getX and isX methods. If I called the new methods getValidationErrors and isValid, a bean-based mapper would probably start emitting two new properties, which could change an exported or stored shape. So I pick names that are not bean accessors: checkSettings for the list and hasCompleteSettings for the boolean. Adding methods and static constants does not touch the Java serialized form either, since serialVersionUID is fixed and no instance field changes.

The rules themselves follow from what the fields mean. The auth name must be present and not blank, because auths are identified by name. Both communicationType and protocolType must be non-null, since discovery cannot pick a transport or protocol without them. Port must lie in 1 through 65535. Port 0 is not a usable destination port, and anything above 65535 does not exist. I put those bounds in two private constants next to the existing PORT, RETRIES and TIMEOUT label constants so the message and the check cannot drift apart. Retries may be zero, which means a single attempt, but must not be negative. Timeout must be greater than zero, because a zero timeout would give up immediately.

The messages come out in field order: name, communication type, protocol type, port, retries, timeout. That makes them predictable for a user and for tests. The port, retries and timeout messages include the offending value after "was: ", in the same "Label: value" spirit getPropSummary uses.

The selected flag deliberately plays no part in the check. Whether an unselected auth must also be complete is a policy of the import. An editor might want to flag an incomplete entry even while it is switched off, and the import might skip unselected ones before checking at all. I say this in the method's comment so nobody assumes otherwise.

To take an example, consider an auth named "public" with both types set, timeout 5, retries 2 and port 161. That is the test's numbers plus a name and types. Today nothing can be asked of it beyond getPropSummary giving "Timeout: 5, Retries: 2, Port: 161". With the new check the summary is identical, the list is empty and the boolean is true. A freshly constructed auth today silently looks ready because it is selected. Under the new check it yields five messages in order: "Auth name is missing", "Communication type is missing", "Protocol type is missing", "Port must be between 1 and 65535, was: 0" and "Timeout must be greater than zero, was: 0". Retries at 0 passes. A port of 70000 gives "Port must be between 1 and 65535, was: 70000", and retries of -1 gives "Retries must not be negative, was: -1".

The comments need to follow. The class comment should mention that the settings can now be checked. The field comment about the starting state is still true, but I extend it to say that a new auth does not pass the check until a name, both types, a port and a timeout are set, so the default of selected = true is not mistaken for "ready". I also add a short comment on setPort saying the value is stored unchecked and naming the valid range and where it is verified. That is the setter most likely to be fed something out of range from an imported file. The list needs java.util.ArrayList and java.util.List, which become new imports.

What stays put: every getter and setter keeps its behaviour, getPropSummary returns the same text, and toString keeps its layout, so the test's contains check on "port              = 161" still holds. isSelected still starts true. Nothing in DiscoveryNetworkImportDTO needs to change, since it only holds a list of these objects. Its import logic will probably want to call the new check later, but that is a separate step.

A test should pin down the default instance producing exactly the five messages above in that order. It should check that a fully set auth produces an empty list and true. It should cover the boundaries: port 1 and 65535 pass, while 0 and 65536 fail. Retries 0 passes and -1 fails, and timeout 1 passes while 0 fails. A name of only spaces counts as missing. It should also confirm that an unselected auth is checked all the same.

@@ -4,10 +4,13 @@
 import com.obviro.redcell.interfaces.equipment.auth.ProtocolType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This POJO represents the connection settings of a named authentication used during
- * discovery.
+ * discovery. The settings are stored as given; checkSettings() reports whether they are
+ * complete and usable before the auth takes part in a discovery run.
  * 
  */
 public class DiscoveryImportAuthDTO implements Serializable, Cloneable {
@@ -16,12 +19,16 @@
     private static final String PORT = ", Port: ";
     private static final String RETRIES = ", Retries: ";
     private static final String TIMEOUT = "Timeout: ";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     String authName;
     CommunicationType communicationType;
     ProtocolType protocolType;
     /**
      * A new auth starts selected. The numeric settings start at zero and the other fields at null.
+     * Such an auth does not pass checkSettings() until a name, both types, a port and a timeout
+     * are set.
      */
     boolean selected = true;
     int port;
@@ -48,6 +55,10 @@
 	return port;
     }
 
+    /**
+     * The value is stored unchecked. Valid ports lie between 1 and 65535; checkSettings()
+     * reports values outside that range.
+     */
     public void setPort(int port) {
 	this.port = port;
     }
@@ -59,6 +70,42 @@
     public String getPropSummary() {
 	return new StringBuffer().append(TIMEOUT).append(timeout).append(RETRIES).append(retries).append(PORT)
 		.append(port).toString();
+    }
+
+    /**
+     * Checks the connection settings before the auth is used for discovery. Each problem found
+     * gives one message, in the order authName, communicationType, protocolType, port, retries,
+     * timeout. An empty list means the settings are complete. The selected flag is not taken
+     * into account, so callers decide whether unselected auths need to pass.
+     */
+    public List<String> checkSettings() {
+	List<String> errors = new ArrayList<String>();
+	if (authName == null || authName.trim().length() == 0) {
+	    errors.add("Auth name is missing");
+	}
+	if (communicationType == null) {
+	    errors.add("Communication type is missing");
+	}
+	if (protocolType == null) {
+	    errors.add("Protocol type is missing");
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    errors.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", was: " + port);
+	}
+	if (retries < 0) {
+	    errors.add("Retries must not be negative, was: " + retries);
+	}
+	if (timeout <= 0) {
+	    errors.add("Timeout must be greater than zero, was: " + timeout);
+	}
+	return errors;
+    }
+
+    /**
+     * True when checkSettings() finds no problem.
+     */
+    public boolean hasCompleteSettings() {
+	return checkSettings().isEmpty();
     }
 
     public ProtocolType getProtocolType() {
